The network signal debug panel shows only one image per click, so a tester who wants to see every bar count for one network type, or every type at one bar count, has to tap through the pairs by hand. A long press on any button should keep that choice and play through the other group by itself, about one second per image, with the panel showing the current pair. It should end after the last one, on any click, or once the panel is off screen. Ordinary clicks keep sending what they send today; a long press no longer counts as a click.

The panel offers two groups of radio buttons, a network type out of WiFi, 2G, 3G and 4G and a bar count from 0 to 4. A click combines the button just clicked with whatever is checked in the other group, and the resulting image id goes out as MSG_ID_UPDATE_SIGNAL_IMG. One click therefore yields at most one image. Four types times five bar counts makes twenty pairs, so going through them all takes at least twenty deliberate taps.

That is awkward because the tester is really watching the signal indicator, not the panel. Looking back and forth to find the next button makes it easy to skip a pair or to miss the moment an image changes. What the panel lacks is a way to hold one choice still and let the other one move.

A long press is the natural trigger. The class implements only View.OnClickListener today, so the gesture has no meaning of its own here: on the platform, releasing a held button with no long-press listener simply performs the usual click. Giving it a meaning costs no new button. The debug_netsignal layout can stay as it is, which matters since I want to keep this inside the one class.

I considered an extra start button or a checkbox. Either would need a new view in the layout, and it would also need to ask which group should move. The long press answers that question itself: the pressed button is the one held, and the opposite group is the one that steps. Pressing 3G walks the bar counts, and pressing the 2-bar button walks the types.

The choice of image already exists in the body of onClick, and I do not want a second table of pairs beside it. So that body becomes sendSignalImg, and onClick calls it after ending any running sweep. Each step of a sweep checks the next button of the moving group and hands that button to the same method. A step and a click on the same pair then go through identical code and cannot drift apart.

Calling onClick directly from the step would look shorter, but it would be wrong. A click has to stop the sweep, because a tester who taps a button wants that image to stay. If the step went through onClick, the first step would cancel its own sequence. Splitting the two keeps the rule simple: onClick means a person clicked, and sendSignalImg means an image should be sent.

Take a long press on 3G while the 2-bar button is checked. Under the present code, releasing the button counts as one click on 3G, so one image goes out, the one for 3G with 2 bars. Under the new code mSweepHeld is the 3G button and mSweepButtons holds the bar buttons from 0 to 4. Index 0 is sent at once, and indexes 1 to 4 follow after pauses of 1000 ms each. The fifth send comes roughly four seconds after the first, and the panel rests on 3G with 4 bars.

Now take a long press on the 2-bar button while WiFi is checked. Today that is again a single click, giving WiFi with 2 bars. With the sweep, the held button is the bar count and the moving group has four entries, so WiFi, 2G, 3G and 4G are each shown with 2 bars, and three pauses separate them. Afterwards 4G is the checked type. A plain short click on the same button still produces just the one image for the checked type.

The listener has to return true, otherwise the platform would deliver a click on release, and that click would end the sweep that had just begun. The price is that the usual toggle on click never happens for the pressed button. So onLongClick checks it explicitly before the first step, because the image choice depends on which button of the held group is checked.

The steps also use setChecked, which moves the visible selection without firing the click listener. This relies on the buttons sitting in two RadioGroups, so that checking one clears its neighbours. The layout probably does that already, since a click relies on a single checked button in the other group just as much, but it is worth confirming in the layout before relying on it.

For the timing I use a Handler on the main looper rather than postDelayed on the pressed view. Once a view has left its window, asking it to remove a callback does not reliably reach the queue where that callback waits, and a late step would then meet cleared sweep fields. A handler owned by the panel removes its own callback whatever the state of the views. Naming the main looper also means the panel can be constructed on any thread, while the steps still run where views may be touched.

There are three ways for a sweep to end early. A click or another long press calls stopSweep before doing anything else. If the panel has been closed or hidden, the next step finds that the held button is no longer shown and stops without sending, so no images keep arriving from a panel nobody sees. And if getDebugView builds a new view while an old sweep is pending, it ends that sweep before handing the new view back. In all three cases the last image sent simply stays in place, as it does after a click.

Some descriptions have to follow. The opening comment says the panel keeps no state beyond its button references, which stops being true once a sweep can be running, so it needs to describe the long press and that extra state. The comment on the button references names onClick as their reader, and that becomes sendSignalImg and the sweep. getDebugView must still run before any interaction, and its Context must still be an Activity; neither requirement changes.

A test should pin down the order and number of sends: five for a held type, four for a held bar count, the first one immediately and the rest one SWEEP_STEP_MS apart. It should check that a click in mid-sweep sends its own image and that nothing follows it. Hiding the panel between two steps should silence the remainder, and a second long press should start its sequence from index 0 with no leftover step from the first. Finally, a single click should still send exactly one message, since that is how the panel is used today.

@@ -2,14 +2,18 @@
  * Debug panel that lets a tester choose a network type (WiFi, 2G, 3G, 4G) and a bar count (0 to 4)
  * with radio buttons, then broadcasts the matching signal image id. Each click combines the button
  * just clicked with whichever button is checked in the other group. The resulting id goes out
- * through HFModesManager as MSG_ID_UPDATE_SIGNAL_IMG. updateDebugView does nothing, so the panel
- * keeps no state beyond the button references that getDebugView sets. getDebugView must run before
- * any click, and its Context must be an Activity.
+ * through HFModesManager as MSG_ID_UPDATE_SIGNAL_IMG. A long press holds the pressed button and
+ * sweeps over the other group, sending the image of each pair in turn. The sweep ends after the
+ * last button, on any click, or when the panel is off screen. updateDebugView does nothing, so the
+ * panel keeps no state beyond the button references that getDebugView sets and the running sweep.
+ * getDebugView must run before any click, and its Context must be an Activity.
  */
 package com.belbetra.cc.debug;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,7 +22,7 @@
 
 import com.belbetra.navi.cc.R;
 
-public class CldNetSignalUITest extends BaseDebugPanel implements View.OnClickListener {
+public class CldNetSignalUITest extends BaseDebugPanel implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Image ids, one for each pair of network type and bar count from 1 to 4. Only the WiFi set
      * has a zero-bar image, and every type uses it for zero bars.
@@ -47,7 +51,41 @@
     public static final int MSG_ID_UPDATE_SIGNAL_IMG = 50050;
 
     /**
-     * These references are set in getDebugView, and onClick reads them without null checks.
+     * Pause between two steps of a sweep, in milliseconds.
+     */
+    private static final long SWEEP_STEP_MS = 1000;
+
+    /**
+     * State of the running sweep. mSweepHeld is the long-pressed button and is null when no sweep
+     * runs. mSweepButtons is the other group, and mSweepIndex is the position of its next button.
+     */
+    private final Handler mSweepHandler = new Handler(Looper.getMainLooper());
+    private RadioButton mSweepHeld = null;
+    private RadioButton[] mSweepButtons = null;
+    private int mSweepIndex = 0;
+
+    private final Runnable mSweepStep = new Runnable() {
+        @Override
+        public void run() {
+            // The panel was closed or hidden since the last step.
+            if (!mSweepHeld.isShown()) {
+                stopSweep();
+                return;
+            }
+            RadioButton next = mSweepButtons[mSweepIndex++];
+            next.setChecked(true);
+            sendSignalImg(next);
+            if (mSweepIndex < mSweepButtons.length) {
+                mSweepHandler.postDelayed(this, SWEEP_STEP_MS);
+            } else {
+                stopSweep();
+            }
+        }
+    };
+
+    /**
+     * These references are set in getDebugView, and sendSignalImg and the sweep read them without
+     * null checks.
      */
     private RadioButton mRadioButtonWiFi = null;
     private RadioButton mRadioButton2G = null;
@@ -92,11 +130,60 @@
         mRadioButton1.setOnClickListener(this);
         mRadioButton0 = (RadioButton) layout.findViewById(R.id.rb0);
         mRadioButton0.setOnClickListener(this);
+        // A sweep still running on an earlier view must not go on with the new buttons.
+        stopSweep();
+        mRadioButtonWiFi.setOnLongClickListener(this);
+        mRadioButton2G.setOnLongClickListener(this);
+        mRadioButton3G.setOnLongClickListener(this);
+        mRadioButton4G.setOnLongClickListener(this);
+        mRadioButton4.setOnLongClickListener(this);
+        mRadioButton3.setOnLongClickListener(this);
+        mRadioButton2.setOnLongClickListener(this);
+        mRadioButton1.setOnLongClickListener(this);
+        mRadioButton0.setOnLongClickListener(this);
         return layout;
     }
 
     @Override
     public void onClick(View v) {
+        // A click ends a running sweep, so the image it sends stays in place.
+        stopSweep();
+        sendSignalImg(v);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        stopSweep();
+        mSweepHeld = (RadioButton) v;
+        // No click follows a consumed long press, so the button has to be checked here.
+        mSweepHeld.setChecked(true);
+        if (v == mRadioButtonWiFi || v == mRadioButton2G || v == mRadioButton3G || v == mRadioButton4G) {
+            mSweepButtons = new RadioButton[] {
+                    mRadioButton0, mRadioButton1, mRadioButton2, mRadioButton3, mRadioButton4
+            };
+        } else {
+            mSweepButtons = new RadioButton[] {
+                    mRadioButtonWiFi, mRadioButton2G, mRadioButton3G, mRadioButton4G
+            };
+        }
+        mSweepIndex = 0;
+        mSweepStep.run();
+        return true;
+    }
+
+    /**
+     * Ends the running sweep, if there is one. The last image sent stays in place.
+     */
+    private void stopSweep() {
+        mSweepHandler.removeCallbacks(mSweepStep);
+        mSweepHeld = null;
+        mSweepButtons = null;
+    }
+
+    /**
+     * Sends the image for the given button combined with the checked button of the other group.
+     */
+    private void sendSignalImg(View v) {
         // Zero means no image was chosen, and nothing is sent in that case.
         int imgId = 0;
         // For a type button, the bar buttons are tested from 4 down to 0 and the first checked one
